PanelDTO.toPanel has grown into one long run of assignments that also holds the incentive mapping and the loop that converts questions. Those two parts have their own rules, and they are buried among plain field copies. Split them out so toPanel reads as a plain list of fields. The result for any JSON must stay exactly the same, including leaving questions unset when none arrive.

Today toPanel creates a Panel and copies every DTO field except incentiveType into it in one method body. Two groups in it are not simple one-to-one copies of unrelated fields. The five incentive fields (incentiveEnabled, showIncentiveDescription, showIncentiveValue, incentiveDescription, incentiveValue) form one block that belongs together. The question handling at the end has its own rule: if questions is null or has size 0, p.questions is left alone. Otherwise each QuestionDTO is converted through toQuestion into a presized ArrayList, which is then assigned. Mixing that rule and loop into the field run makes toPanel harder to scan, and the guard uses questions.size() > 0 where isEmpty says the same thing more directly.

I will move the incentive block into a private copyIncentiveTo(Panel p) that sets the same five fields from the same sources. toPanel calls it where the block used to be, so the order of assignments does not change. The question conversion becomes a private toQuestions() that returns null when there is nothing to convert, and otherwise returns the filled list. toPanel assigns p.questions only when that result is non-null. I keep the return type as ArrayList<Question>, the type the current code builds and assigns, so the assignment to the model field compiles exactly as it does now. I also keep the existing comment about leaving p.questions untouched next to the assignment, where it is still true.

An alternative is to have toQuestions return an empty list and always assign it. I reject it because it would overwrite whatever default the Panel constructor gives p.questions, and that changes the result. Another option is to pass p into the question helper and let it assign. That would hide the "leave untouched" rule inside the helper. Returning a value and deciding in toPanel keeps the rule visible where the Panel is built.

Nothing outside the class changes. toPanel stays public and final with the same signature, so the caller that does panel.toPanel() for PanelUserAndPanelDTO gets the same Panel. toModel still delegates to it, and fromModel still throws. The new helpers are private, and all imports remain in use.

For example, JSON with no "question" key gives questions == null. Today the guard skips the block and p.questions keeps its default. After the change toQuestions returns null, and the default is kept again. JSON with two entries under "question" gives a two-element list in the same order as before, built by the same toQuestion calls. A test should pin three cases: a missing key, an empty array, and a two-element array. The first two must leave p.questions at its default, and the third must give an ordered list of size 2. The test should also check that the five incentive values arrive unchanged.

@@ -77,11 +77,7 @@
 		p.endDate = new Date(endDate);
 
 
-		p.incentiveEnabled = incentiveEnabled;
-		p.showIncentiveDescription = showIncentiveDescription;
-		p.showIncentiveValue = showIncentiveValue;
-		p.incentiveDescription = incentiveDescription;
-		p.incentiveValue = incentiveValue;
+		copyIncentiveTo(p);
 
 		p.referralEnabled = isReferralEnabled;
 		p.enabled = isSurveyEnabled;
@@ -96,14 +92,32 @@
 
 		// A null or empty question list leaves p.questions untouched instead of assigning an empty
 		// list.
-		if (questions != null && questions.size() > 0) {
-			ArrayList<Question> qs = new ArrayList<>(questions.size());
-			for (QuestionDTO q : questions)
-				qs.add(q.toQuestion());
+		ArrayList<Question> qs = toQuestions();
+		if (qs != null)
 			p.questions = qs;
-		}
 
 		return p;
+	}
+
+	private void copyIncentiveTo(Panel p) {
+		p.incentiveEnabled = incentiveEnabled;
+		p.showIncentiveDescription = showIncentiveDescription;
+		p.showIncentiveValue = showIncentiveValue;
+		p.incentiveDescription = incentiveDescription;
+		p.incentiveValue = incentiveValue;
+	}
+
+	/**
+	 * Converts each QuestionDTO with its own toQuestion, keeping their order; returns null when
+	 * there is no question to convert.
+	 */
+	private ArrayList<Question> toQuestions() {
+		if (questions == null || questions.isEmpty())
+			return null;
+		ArrayList<Question> qs = new ArrayList<>(questions.size());
+		for (QuestionDTO q : questions)
+			qs.add(q.toQuestion());
+		return qs;
 	}
 
 
